After a decoder info event with a non-zero extra, the controller schedules a switch to "playing" three seconds later. Nothing cancels it, so stopping, switching URL or hitting an error inside that window can still flip the listener back to playing. Stale pending updates should be dropped.

When the info listener receives `what == 7` while MediaCodec is in use and the video is ready, a non-zero `extra` posts a `Runnable` on `mainHandler` that calls `setState(2)` after 3000 ms. The controller never cancels that post. `stop()` moves the state to 4 and `play()` moves it to 1, but the pending runnable still fires afterwards. It then tries to force the state back to 2. `setState` only rejects that when the state is already 2, or when the view is not ready and its current state is 4. After `stopPlayback()` and `release()` the view is probably no longer in that state, so the guard likely does not stop it. Repeated `what == 7` events also stack several delayed posts.

Take one example. Info 7 arrives with extra 1, then the caller calls `stop()` one second later. Today the listener gets 4, and two seconds after that it gets 2, reporting playback on a stopped player. The same happens when `play()` switches to a new URL and the state is 1: the old post reports 2 before the new stream has rendered anything. Under the new behaviour, `stop()`'s `setState(4)` and `play()`'s `setState(1)` drop the pending post, so the listener sees only 4, or only 1.

I could keep the runnable in a field and remove it explicitly in `play()` and `stop()`. That would miss the error path and the buffering-start path, which are also reasons to abandon a pending recovery. The better place is `setState`. Any transition to a state other than 2 supersedes a scheduled "recovered" update. The cancel has to run before the equal-state early return. Otherwise `play()` while already buffering would leave the stale post alive. In the info-7 branch I also clear pending posts before deciding, so a second event replaces the first rather than adding another. An `extra == 0` event also cancels the earlier recovery before reporting -1. `mainHandler` is used only for this post, so `removeCallbacksAndMessages(null)` removes nothing else.

A transition to 2, for example from `MEDIA_INFO_BUFFERING_END`, leaves the post in place. That is harmless, because when it fires it repeats the same state and returns early. A test should check three things: after info 7 with non-zero extra followed by `stop()`, no 2 reaches the listener; two consecutive info 7 events produce at most one delayed 2; and `play()` during the window leaves the state at 1.

@@ -62,6 +62,8 @@
 					case 7:
 						if (PlayerController.this.videoView.getUsingMediaCodec()) {
 							if (PlayerController.this.videoView.isVideoReady()) {
+								// 新的通知取代尚未执行的延迟恢复，避免重复投递
+								PlayerController.this.mainHandler.removeCallbacksAndMessages(null);
 								if (extra == 0) {
 									PlayerController.this.setState(-1);
 								} else {
@@ -98,6 +100,10 @@
 	}
 
 	private void setState(int state) {
+		// 任何非播放状态都使尚未执行的延迟恢复失效，避免停止、切换地址或出错后又被置为播放中
+		if (state != 2) {
+			this.mainHandler.removeCallbacksAndMessages(null);
+		}
 		if (state == this.playerState) {
 			return;
 		}
